The level-five screen crashes when anything goes wrong with the shared background music. If the music player cannot be created, the screen fails on first open. If the shared player has already been released or has fallen into an error state, starting, checking or pausing it also kills the screen. Music is decoration, so a music failure should never stop anyone playing. The screen should replace a broken player with a fresh one when it can, and stay silent when it cannot. Stages, progress and navigation should keep working either way.

The screen uses the static MainActivity.music player at three points. In onCreate it starts an existing player, or else builds one with MediaPlayer.create and starts it. In onPause it calls isPlaying and then pause. In onResume it calls start whenever the field is non-null. None of these calls expects failure. Yet MediaPlayer.create returns null when the player cannot be built, and a MediaPlayer throws IllegalStateException from start, isPlaying or pause once it has been released or has reached its error state.

Two failures follow. First, if create returns null in onCreate, the very next line calls start on null. The activity dies before the stage buttons are even wired. Even if onCreate somehow survived, onPause would call isPlaying on null, because unlike onResume it never checks the field. Second, the field is static and shared. Another screen probably manages the same instance, so LevelFIVE can be handed a player that is no longer usable. The current code has no way to notice this.

The fix belongs in this file, because this file owns the start, pause and restart calls. I want one private method that starts the music and that both onCreate and onResume call. If the field holds a player, the method tries start and returns. If start throws IllegalStateException, it releases that player, which is safe in any state, clears the field, and falls through to creation. Creation calls MediaPlayer.create, and start runs only when the result is non-null. A null result leaves the field null, and the screen runs silently.

I considered copying try/catch blocks into onCreate and onResume separately. They would need the same recovery logic, and the two copies would drift apart. One method keeps the decision in a single place. onPause has a different job, pausing rather than starting, so it gets its own guard. It skips a null field. It wraps isPlaying and pause in a catch for IllegalStateException, and there it releases the broken player and clears the field, so the next onResume builds a new one instead of failing on the same object.

One visible behaviour changes. Today onResume does nothing when the field is null. Now it tries to create the player, so music that failed earlier, or was cleared by onPause after an error, gets another chance on every resume. I think this is what the screen intends, since the header already describes the music as restarted in onResume. The comments in onCreate and onResume describe the old flow and must be rewritten to match the method. onPause gets a short explanation of its catch. The click-sound player and the back-press player are separate concerns, and I leave them alone here.

Here are two concrete cases. Say the field is null when the screen opens and create returns null. Today start is called on null and the screen crashes. With the change, the field stays null, the buttons are bound as usual, onPause skips the null player, and each onResume retries creation. Now say the field holds a player another screen has already released. Today start in onCreate throws IllegalStateException. With the change, that player is released again, which is harmless, the field becomes null, and a new player is created from R.raw.music and started.

There are a few edge cases. A player that is merely paused or already playing behaves exactly as before, because start succeeds and the method returns at once. If creation succeeds but the later start throws, that exception is not caught, because a freshly created player is in the prepared state and start is valid there. If onPause meets a broken player, the only effect is that the field is cleared and the player released, and nothing else on the screen depends on it.

For tests, an instrumented test could set MainActivity.music to a released player and launch the activity. It should check that the screen reaches the resumed state and that MainActivity.music is afterwards a different, non-null instance. A second test should pause and resume the activity with a released player in the field and confirm that no exception escapes onPause. A third should confirm that an already playing player is reused, not replaced, after onCreate.

@@ -45,6 +45,28 @@
     Intent levelIntent;
     LevelAnswer getAnswer;
 
+    /**
+     * Starts the shared background music, creating the player when none exists. A stored player
+     * that was released or has failed is replaced by a fresh one; if no player can be created the
+     * screen stays silent instead of crashing.
+     */
+    private void startBackgroundMusic() {
+        if (MainActivity.music != null) {
+            try {
+                MainActivity.music.start();
+                return;
+            } catch (IllegalStateException e) {
+                // The shared player is released or in an error state; drop it and build a new one.
+                MainActivity.music.release();
+                MainActivity.music = null;
+            }
+        }
+        MainActivity.music = MediaPlayer.create(LevelFIVE.this, R.raw.music);
+        if (MainActivity.music != null) {
+            MainActivity.music.start();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +87,9 @@
         mAdView.loadAd(adRequest);
 
         //Background music
-        if (MainActivity.music != null) {
-            // Reuses a player that already exists, so the music carries on from the existing
-            // instance instead of a second copy being created.
-            MainActivity.music.start();
-        } else {
-            // Otherwise the player is created here and stored in MainActivity's static field, so
-            // onPause and onResume below act on this same instance.
-            MainActivity.music = MediaPlayer.create(LevelFIVE.this, R.raw.music);
-            MainActivity.music.start();
-        }
+        // Reuses a working player, replaces a broken one, and leaves the screen silent if no
+        // player can be created; the result is kept in MainActivity's static field.
+        startBackgroundMusic();
 
 
         //Shared preference
@@ -776,10 +791,17 @@
 
         // Pauses the shared music only if it is playing, so leaving this screen stops the sound
         // until onResume starts it again.
-        if (MainActivity.music.isPlaying()) {
-
-            MainActivity.music.pause();
-
+        if (MainActivity.music != null) {
+            try {
+                if (MainActivity.music.isPlaying()) {
+                    MainActivity.music.pause();
+                }
+            } catch (IllegalStateException e) {
+                // A released or failed player cannot be paused; drop it so onResume creates a
+                // new one.
+                MainActivity.music.release();
+                MainActivity.music = null;
+            }
         }
 
 
@@ -788,14 +810,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Guards against a missing player before restarting; on first launch onCreate has already
-        // started it, and calling start on a playing player leaves it playing.
-        if (MainActivity.music != null) {
-
-            MainActivity.music.start();
-
-
-        }
+        // Restarts the music, creating or replacing the player if it is missing or broken; on
+        // first launch onCreate has already started it, and calling start on a playing player
+        // leaves it playing.
+        startBackgroundMusic();
 
     }
 
